While a check-out, check-in or revision view runs, the dialog's status line shows only the text the server reports. If the server has nothing new to say, or says nothing at all, the user cannot tell whether the transfer is still running or has hung. The status line should also show how long the current transfer has been running, counted from when the timer starts.

Today the timer listener fires once a second. It first checks the completion flags and disposes the dialog if one is set. It then polls `getDownloadStatus` or `getUploadStatus`, depending on `dialogType`, and puts that string straight into `lbSeconds`. Nothing on screen changes from tick to tick unless the server's string changes. An empty status leaves the label blank. The javadoc on `startTimer` claims the timer begins "counting the seconds", and the label is called `lbSeconds`, yet nothing counts anything.

My plan is to keep a tick counter in the dialog. `startTimer` resets it to zero before creating the `Timer`, and the listener increments it on every tick before writing the label. Because the `Timer` fires its listener on the event dispatch thread, both the reset and the increments stay on that thread, so the counter needs no extra synchronisation. This differs from the completion flags, which the worker thread writes. The label text then comes from a small helper that formats the count as minutes and zero-padded seconds. If the server gave a status, the helper appends the elapsed time in parentheses after it. If the status is empty or null, the elapsed time is shown on its own, so the line is never blank. I considered reusing the unused `secondPips` field to add a dot per tick. A dot string grows without bound on a 300-pixel-wide, non-resizable dialog, and it says nothing about actual duration, so a clock is the better fit.

Some examples. Suppose the server reports "Receiving 40%" on the 75th tick. Today the label reads "Receiving 40%". With the change it reads "Receiving 40% (1:15)". With an empty status on the 5th tick, today's label is empty, and it becomes "0:05". On the first tick the counter goes from 0 to 1, so the label reads "0:01" or "status (0:01)". The "..." placeholder set at construction stays until that first tick, as it does now.

The reset lives only in `startTimer`. Callers invoke `startTimer` once, before `startDownload` or `startUpload`, so each fresh dialog starts from zero. If the same dialog is later reused through `startOpen` without another `startTimer`, the clock keeps running from the earlier count. I accept that, because the timer itself is not restarted in that case either. The listener's order stays the same: completion checks, then the poll, then the label. That keeps the existing comment about the status still being shown on the closing tick true. I also update the `startTimer` javadoc so it describes the reset and fix its misspelling. No public method changes signature, and `wasErrorThrown`, `getErrorMessage` and the window-visibility behaviour the client test relies on are untouched.

A test should drive the listener a few times with a stubbed server status. It should check that the label reads "status (0:0N)" after N ticks and "1:05" after 65 ticks with an empty status. It should also check that calling `startTimer` again resets the display to "0:01" on the next tick.

@@ -48,6 +48,11 @@
     Timer timer;
     ActionListener timerListener;
     String secondPips = "";
+    /**
+     * Counts the timer ticks since startTimer, one per second, for the elapsed time shown on the
+     * status line. Only touched on the event dispatch thread.
+     */
+    private int elapsedSeconds = 0;
     /**
      * These flags are written by the worker thread and read by the timer listener on the event
      * thread.
@@ -137,7 +142,8 @@
                             STGlobal.getServerInterface().getDownloadStatus();
                     break;
                 }
-                lbSeconds.setText(status);
+                elapsedSeconds++;
+                lbSeconds.setText(formatStatus(status));
             }
         };
     }
@@ -204,12 +210,27 @@
     }
 
     /**
-     * Tells this objects timer to beging counting the seconds.
+     * Tells this object's timer to begin counting the seconds; the elapsed time restarts at zero
+     * and is shown next to the server status on every tick.
      */
     public void startTimer() {
+        elapsedSeconds = 0;
         // Each tick runs timerListener on the event dispatch thread every 1000 ms.
         timer = new Timer(1000, timerListener);
         timer.start();
+    }
+
+    /**
+     * Builds the status line from the server status and the elapsed time as m:ss; an empty
+     * status shows the elapsed time alone.
+     */
+    private String formatStatus(String status) {
+        int seconds = elapsedSeconds % 60;
+        String elapsed = (elapsedSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+        if (status == null || status.length() == 0) {
+            return elapsed;
+        }
+        return status + " (" + elapsed + ")";
     }
 
     /**
